The list view that shares its visibility checker with its adapter has become harder to read than its job requires. The rule for handing the checker to the adapter is written out twice. The visible-percentage setting is kept as mutable state for the view's whole life, though it matters only during construction. The ancestor search mixes finding a holder with assigning its checker. Please tidy this up so each rule is stated once and the state that remains is state the list needs. Behaviour must stay the same for layouts, subclasses and adapters.

The class has a small job, but the code spreads it out. The cast of an adapter to ViewsVisibilityCheckerHolder, followed by a safe assignment of the checker, stands once in the viewsVisibilityChecker setter and once in setAdapter. The two copies differ only in where the checker comes from: the setter uses value, while setAdapter reads the property. Since the setter stores value in field before it touches the adapter, the property already holds the same thing by then, so one private function that reads the property can serve both.

I want that function to take the adapter as a parameter instead of reading it from the view. In setAdapter the adapter is the argument just passed to super.setAdapter, and in the setter it is the view's current adapter. Reading the current adapter in both places would most likely give the same object, but it would rest on what the superclass does during the call. Passing it keeps each caller using exactly the adapter it uses now. The existing comment in the setter, about pushing in both places so that order does not matter, stays true, because both pushes remain.

The second awkward spot is percentVisible. It is a private var that starts at 0.0, is written from the withStyledAttributes block, and is then read straight afterwards in the same init block to decide whether to create a checker. As far as construction goes, the field only carries a number out of a lambda. A local val inside the block does the same work and shows that the value is not meant to change later. Nothing outside the class can depend on a private property, so removing it is safe for SnapRecyclerView, which extends this class and passes context, attrs and defStyleAttr to its constructor.

Moving the decision into the block has two consequences. Inside it, this means the TypedArray, so the checker has to be given this@RecyclerView explicitly. The checker is also built while the styled attributes are still open instead of just after. It receives only the list and a Double, so I expect that to make no difference, though its constructor is worth a quick look. I keep the attrs?.let wrapper: without it a null attribute set would reach the styled lookup, and a theme could then supply a value where today none is read.

With concrete values, a layout that sets percentVisible to 0.5 gives 0.5f from getFloat, which becomes 0.5, passes the greater-than-zero test and creates a checker with 0.5. A layout without the attribute gets the default 0f, which becomes 0.0 and fails the test, so no checker is created. Both outcomes are identical under the new code, because the default, the conversion and the comparison are all kept. A negative number also still creates nothing.

The third spot is traverseParents, which walks up the parents with a mutable variable, a while loop and a break, and assigns the checker in the middle of the walk. Its name says how it moves and not what it is for. I prefer a function that only answers which ancestor is the nearest holder, leaving onAttachedToWindow to do the assignment. A lazy sequence from generateSequence, filtered by type and ended with firstOrNull, expresses this directly and still stops at the first match.

The tempting version returns the ancestor's checker and assigns it unconditionally, but that would change behaviour. Today, when no ancestor is a holder, the setter never runs, so an adapter that was given a checker by some other route keeps it. An unconditional assignment of null would run the setter and push null into that adapter. Returning the holder and assigning only when there is one avoids this, and a short comment at the call says why.

Take a list inside a plain FrameLayout, inside a holder whose checker is null, inside another holder that has a checker. The present loop skips the FrameLayout, takes null from the first holder and breaks, so the outer checker is never used. The new search returns that same first holder, and the assignment again gives null. If I had searched for the first non-null checker instead, the outer one would have been picked up, so the comment about stopping at the first holder moves along with the search.

Tests should pin down what this reshaping could disturb: an adapter receives the checker whether it is set before or after it; a positive percentVisible creates a checker and an absent one does not; attaching under nested holders takes the nearest one even when its checker is null; and attaching with no holder above leaves an adapter's own checker alone. That last case matters most, because it is where a simpler-looking version would quietly go wrong.

@@ -26,28 +26,32 @@
             // The checker is pushed to the adapter here and again in setAdapter, so the result is
             // the same whichever of the two is set first.
             field = value
-            val holder = adapter as? ViewsVisibilityCheckerHolder
-            holder?.viewsVisibilityChecker = value
+            shareCheckerWith(adapter)
         }
-
-    private var percentVisible = 0.0
 
     init {
         attrs?.let {
             context.withStyledAttributes(it, R.styleable.RecyclerView) {
-                percentVisible = getFloat(R.styleable.RecyclerView_percentVisible, 0f).toDouble()
-            }
+                val percentVisible =
+                    getFloat(R.styleable.RecyclerView_percentVisible, 0f).toDouble()
 
-            // Zero, the default when the attribute is absent, means the list creates no checker of
-            // its own.
-            if ( percentVisible > 0 ) {
-                viewsVisibilityChecker = ViewsVisibilityChecker(this, percentVisible)
+                // Zero, the default when the attribute is absent, means the list creates no
+                // checker of its own.
+                if ( percentVisible > 0 ) {
+                    viewsVisibilityChecker =
+                        ViewsVisibilityChecker(this@RecyclerView, percentVisible)
+                }
             }
         }
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
         super.setAdapter(adapter)
+        shareCheckerWith(adapter)
+    }
+
+    // An adapter that is not a holder has no use for the checker and is skipped.
+    private fun shareCheckerWith(adapter: Adapter<*>?) {
         val holder = adapter as? ViewsVisibilityCheckerHolder
         holder?.viewsVisibilityChecker = viewsVisibilityChecker
     }
@@ -63,19 +67,15 @@
         // A checker that is already set, whether created here or assigned, is never replaced by an
         // ancestor's checker.
         if ( viewsVisibilityChecker == null ) {
-            traverseParents()
+            // Without a holder above the list nothing is assigned, so the adapter keeps whatever
+            // checker it has.
+            nearestCheckerHolder()?.let { viewsVisibilityChecker = it.viewsVisibilityChecker }
         }
     }
 
-    private fun traverseParents() {
-        var parent = this.parent
-        while( parent != null ) {
-            if ( parent is ViewsVisibilityCheckerHolder ) {
-                // The search stops at the first holder even if that holder's checker is null.
-                viewsVisibilityChecker = parent.viewsVisibilityChecker
-                break
-            }
-            parent = parent.parent
-        }
-    }
+    // The search stops at the first holder even if that holder's checker is null.
+    private fun nearestCheckerHolder(): ViewsVisibilityCheckerHolder? =
+        generateSequence(parent) { it.parent }
+            .filterIsInstance<ViewsVisibilityCheckerHolder>()
+            .firstOrNull()
 }
